The job-message list page gets its messageType by having the value glued onto the end of the page's load URL, and this breaks in ordinary cases. If the load URL already carries a messageType, the page ends up with two of them. If it has a #fragment, the new parameter lands inside the fragment. The value is not URL-encoded. An empty value still produces a bare "messageType=". A missing load URL crashes the build.

The page should get exactly one properly encoded messageType in the real query string. Any fragment should stay at the end. Empty values and an absent load URL should leave the URL untouched.

Today `onBuildIntent` scans the URD params for a key matching "messageType" case-insensitively. It remembers the last match as the ready-made string "messageType=" plus the raw value. If that string is non-empty, it appends it to `extraLoadUrl` with "&" when the URL contains a "?" and with "?" otherwise. That is the whole merging logic: two string concatenations and a `contains("?")` test.

The weakness is that this treats the URL as flat text instead of a path, a query and a fragment.

Suppose `extraLoadUrl` is "jobmsglist.html?messageType=1" and the URD asks for messageType 2. Today the result is "jobmsglist.html?messageType=1&messageType=2". Which value the H5 page sees then depends on how its own query parsing handles duplicates. Another common case is "jobmsglist.html#top". It contains no "?", so the result is "jobmsglist.html#top?messageType=2", and the parameter now sits inside the fragment, where the page's query string never shows it.

Beyond that, `messageTypeFloder` can never be empty once a matching key exists, because it always starts with "messageType=". An empty or null value therefore produces "messageType=" or "messageType=null". Finally, `extraLoadUrl.contains` is called unconditionally inside that branch, so a missing extra throws instead of simply not being decorated.

I want the merge to set exactly one parameter on the real query. The plan is to move it into a small private helper, `withQueryParam(url, key, value)`, with these steps:
- Split off everything from the first "#" as the fragment.
- Split the rest at the first "?" into path and query.
- Rebuild the URL as the path, then "?", then every existing pair whose name does not equal the key case-insensitively, then the key with its encoded value, then the fragment.

Case-insensitive removal mirrors the case-insensitive matching already used when reading the URD params, so "MessageType=1" in the URL is replaced too. Encoding goes through `URLEncoder.encode` with "UTF-8" in a tiny `encode` helper. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, so the fallback just returns the raw value, which is what the code does today.

I considered keeping the existing concatenation and only adding a duplicate check. But fragment handling and encoding need the same split into path, query and fragment anyway. Once the URL is split, rebuilding it is simpler than patching three special cases around `contains("?")`.

I also considered forwarding every URD param onto the URL. That would change what the page receives for keys nobody asked for, so the helper stays generic while the action still only sets messageType. The key moves into a `MESSAGE_TYPE_KEY` constant so the lookup and the write cannot drift apart.

Reading the URD params keeps its rules: case-insensitive key, last pair wins. Pairs whose value is empty are now skipped, so an empty trailing pair no longer wipes out an earlier real value. When no usable value exists, or `extraLoadUrl` is empty or null, the extra is written back unchanged.

The `putExtra("hasAddPV", true)` line and the final `putExtra("extraLoadUrl", ...)` stay as they are, and `shouldRedirect` is untouched.

Edge cases I need to check in the rebuild:
- A URL ending in "?", like "x.html?", used to give "x.html?&messageType=2". It now gives "x.html?messageType=2", because empty pairs from the split are dropped.
- "a=1&&b=2" collapses to "a=1&b=2".
- A valueless pair like "flag" is kept, since its name is the whole pair.
- Other pairs keep their relative order. Only an existing messageType moves to the end.

The two documented examples still hold: "jobmsglist.html" with 2 gives "jobmsglist.html?messageType=2", and "jobmsglist.html?a=1" gives "jobmsglist.html?a=1&messageType=2".

Because the value is now encoded, "a&b" becomes "a%26b", and a space becomes "+". The params from `KCUrdMetaData` are probably already decoded when parsed, so this should not double-encode. That still has to be checked against how the URD string is parsed. The comments in the method and the class header need updating, since they currently promise raw, append-only behaviour.

A test should pin down these cases:
- The plain case and the existing-query case.
- Replacement of an existing messageType in either letter case.
- A URL with a fragment, where the parameter must come before the "#".
- Encoding of a value containing "&".
- An empty messageType value leaving the URL alone.
- A null `extraLoadUrl` passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the job-message list H5 page in a NativeH5Activity for logged-in users only, redirecting
  * others to the login URD and logging the page view before launch. While the intent is built, a
- * messageType parameter from the URD is copied onto the page's load URL as a query parameter.
+ * messageType parameter from the URD is set on the query of the page's load URL, URL-encoded,
+ * replacing any messageType already there and keeping a #fragment at the end.
  */
 package com.evlalor.jianzhi.urd.actions;
 
@@ -16,12 +17,16 @@
 import com.kercer.kerkeeplus.urd.KCUrdMetaData;
 import com.kercer.kernet.uri.KCNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * current:  工作消息列表页
  */
 public class JobMsgListAction extends KCBaseUrdAction<NativeH5Activity> {
+
+    private static final String MESSAGE_TYPE_KEY = "messageType";
 
 
     @Override
@@ -54,27 +59,63 @@
         intent.putExtra("hasAddPV", true);
 
         String extraLoadUrl = intent.getStringExtra("extraLoadUrl");
-        String messageTypeFloder = null;
+        String messageType = null;
 
-
-        // Keys match case-insensitively and the last messageType pair wins; its value is appended
-        // as given, without encoding.
+        // Keys match case-insensitively and the last non-empty messageType pair wins.
         for (KCNameValuePair param : kcUrdMetaData.getParams()) {
-            if (param.mKey.equalsIgnoreCase("messageType")) {
-                messageTypeFloder = "messageType" + "=" + param.mValue;
+            if (param.mKey.equalsIgnoreCase(MESSAGE_TYPE_KEY) && !TextUtils.isEmpty(param.mValue)) {
+                messageType = param.mValue;
             }
         }
-        if (!TextUtils.isEmpty(messageTypeFloder)) {
+        if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(extraLoadUrl)) {
             // Example: "jobmsglist.html" with messageType 2 becomes
-            // "jobmsglist.html?messageType=2", while "jobmsglist.html?a=1" becomes
-            // "jobmsglist.html?a=1&messageType=2".
-            if (extraLoadUrl.contains("?")) {
-                extraLoadUrl += "&" + messageTypeFloder;
-            } else {
-                extraLoadUrl += "?" + messageTypeFloder;
-            }
-
+            // "jobmsglist.html?messageType=2", "jobmsglist.html?a=1" becomes
+            // "jobmsglist.html?a=1&messageType=2" and "jobmsglist.html?messageType=1#top"
+            // becomes "jobmsglist.html?messageType=2#top".
+            extraLoadUrl = withQueryParam(extraLoadUrl, MESSAGE_TYPE_KEY, messageType);
         }
         intent.putExtra("extraLoadUrl", extraLoadUrl);
     }
+
+    /**
+     * Sets key=value (value URL-encoded) on the query of url, dropping any existing pair whose name
+     * equals key ignoring case, and keeps a #fragment after the query.
+     */
+    private static String withQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!name.equalsIgnoreCase(key)) {
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(key).append('=').append(encode(value));
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
